The rating dialog for an on-mic record always opens with 好评 preselected, even right after the user has changed that same record to 中评 or 差评 on this screen. Someone who reopens the dialog sees a choice that is not theirs, and can overwrite a bad rating with a good one by confirming. Once a rating has been saved successfully here, reopening the dialog for that record should preselect that rating, including after the list is refreshed. A failed update must not count. Records not yet rated on this screen should still start on 好评.

The onEvaluate callback builds three DialogEvaluationAdapterBean items from literals each time it runs: 好评 with 2, 中评 with 1 and 差评 with 0. The third argument marks the preselected item, and it is the constant true for 好评 and false for the other two. Nothing in that construction depends on the record being rated, so the dialog cannot reflect what the user chose a moment ago.

The view model does keep the last choice, in recordId and selectedRating, but these fields are not a usable source for the preselection. They hold one value for the whole list, so rating a second record overwrites what was known about the first. The dialog listener also fills them as soon as the user chooses, before the server has answered, so they would present a failed update as if it had been saved. I leave both fields to their present job, which is supplying the values for the ItemData event.

What I need is one remembered rating per record, written only on success. A map from evaluation id to rating does that, and I call it savedRatings. The evaluation id is the right key because it identifies the rating in the update request, and onEvaluate also receives it. The place to write is the isSuccess branch of the update, just before showUpdateSuccess. There I store evaluationId and resultCode, the values that this particular request was made with, so the entry is right even if another choice has overwritten the two fields in the meantime.

Take evaluation id "a1", which the user changes to 差评, and suppose the request succeeds. Today the next dialog for "a1" is built with true for 好评 and false for 中评 and 差评, so 好评 is highlighted. With the new lines savedRatings holds 0 for "a1", the choice whose state is 0 is found, and the flags come out as false, false, true. For an id "b2" that has not been rated here, the lookup gives null, no choice matches, and the fallback to the first choice gives true, false, false, exactly as today.

The failure case follows from where the write sits. If "a1" has 1 saved and a later attempt to set 2 fails, the map still holds 1 and the dialog reopens on 中评. That is correct, because 中评 is the last rating known to have been accepted. If two updates for the same id overlap, the one that completes last decides the entry. That may differ from the order in which the server applied them, but it takes two quick confirmations on one record, and I do not think it justifies tracking request order.

I considered only replacing the three constant flags with comparisons such as a saved value equal to 2. That leaves a gap: updateEvaluationRecord can be called with any Int, so a stored value outside 2, 1 and 0 would leave every item unselected. Instead I put the labels and states in one ordered list, ratingChoices, find the choice that matches the saved rating, and fall back to the first one. Exactly one item is then preselected whatever the map contains. The labels, their order and their numbers stay as they are, so what the dialog offers and what it returns do not change.

Building the items moves into a private function, ratingItemsFor, which keeps the selection rule out of a callback that is already deeply nested. It returns a MutableList, the same type that is passed to setItems now. The explanation of the numbers 2, 1 and 0 belongs with ratingChoices, and the file's opening comment has to mention the remembered rating.

The entries live as long as the view model and are not cleared by a refresh. Clearing them would bring back the wrong 好评 highlight as soon as the user pulls to refresh, which is one of the cases I want to fix. The cost is that a rating changed somewhere else is not picked up: the dialog shows what was last saved on this screen. The record data probably carries the server's current rating, but onEvaluate passes only the two ids, so using it would be a separate and wider piece of work.

One thing still has to be checked in EvaluationDialog: confirming without tapping an item should return the state of the preselected item, not a fixed initial value. It probably does, since the flag exists on the bean, but until now only the first item was ever marked, so a fixed default of 2 would have gone unnoticed.

Callers are unaffected. The activity and an existing test call requestData(true), the test on a view model constructed without arguments, and both the constructor and that function keep their form. A test should pin down four cases: an id with nothing saved preselects 好评, a successful update to 0 preselects 差评 for that id only, a failed update leaves the earlier preselection alone, and a saved value outside the three states falls back to 好评.

@@ -4,7 +4,9 @@
  * and posts a list-update event. Each holder's evaluate callback opens a three-choice rating
  * dialog. The choice is stored in recordId and selectedRating and then sent to
  * updateEvaluationRecord, whose success shows a toast and posts those two values as an ItemData
- * event. A requesting flag drops page loads that arrive while another is still running.
+ * event. A successful update is also remembered per evaluation id in savedRatings, so that the
+ * dialog preselects that rating when the same record is rated again. A requesting flag drops page
+ * loads that arrive while another is still running.
  */
 package com.app.room.blind_date_record
 
@@ -46,6 +48,24 @@
     private var selectedRating = 1
 
     /**
+     * 评价选项：文字 to 评价等级
+     * The numbers 2, 1 and 0 are the states the dialog returns as resultCode. The dialog shows the
+     * choices in this order, and the first one is the default.
+     */
+    private val ratingChoices = listOf(
+        "好评" to 2,
+        "中评" to 1,
+        "差评" to 0
+    )
+
+    /**
+     * 本页面修改成功的评价：评价id to 评价等级
+     * A rating is stored only after its update succeeded. It is kept across refreshes for as long
+     * as this view model lives.
+     */
+    private val savedRatings = mutableMapOf<String, Int>()
+
+    /**
      * RoomRepo is created on the first read of roomRepo, not when the view model is built.
      */
     private val roomRepoHolder = lazy { RoomRepo() }
@@ -111,12 +131,32 @@
                 requestBean = UpdateEvaluationRecordRequestBean(evaluate = resultCode)
             )
             with(result) {
-                // A failed update shows no toast and sends no event.
+                // A failed update shows no toast, sends no event and keeps the earlier saved rating.
                 if (isSuccess) {
+                    // Stored from the arguments of this request, because recordId and
+                    // selectedRating may already belong to a later choice.
+                    savedRatings[evaluationId] = resultCode
                     showUpdateSuccess()
                 }
             }
         }
+    }
+
+    /**
+     * 评价弹窗的选项
+     * Exactly one item is preselected: the rating saved on this screen for the evaluation, or the
+     * first choice if there is none.
+     * @param evaluationId 评价id
+     */
+    private fun ratingItemsFor(evaluationId: String): MutableList<DialogEvaluationAdapterBean> {
+        val savedRating = savedRatings[evaluationId]
+        // updateEvaluationRecord accepts any number, so a saved rating may match no choice.
+        val preselected = ratingChoices.firstOrNull { (_, state) -> state == savedRating }
+            ?: ratingChoices.first()
+        return ratingChoices.map { choice ->
+            val (text, state) = choice
+            DialogEvaluationAdapterBean(text, state, choice == preselected)
+        }.toMutableList()
     }
 
     /**
@@ -156,14 +196,10 @@
                                 recordId: Int,
                                 evaluationId: String
                             ) {
-                                val items: MutableList<DialogEvaluationAdapterBean> = arrayListOf()
-                                // The numbers 2, 1 and 0 are the states the dialog returns as
-                                // resultCode, and the first item is preselected.
-                                items.add(DialogEvaluationAdapterBean("好评", 2, true))
-                                items.add(DialogEvaluationAdapterBean("中评", 1, false))
-                                items.add(DialogEvaluationAdapterBean("差评", 0, false))
                                 val builder = EvaluationDialog.Builder()
-                                builder.setItems(items)
+                                // Built on every tap, so a rating saved since the list was loaded
+                                // is the preselected one.
+                                builder.setItems(ratingItemsFor(evaluationId))
                                     .setListener { dialog, state ->
                                         this@EvvaNixRecordViewModel.recordId = recordId
                                         selectedRating = state
